The key values for the editing shortcuts are written as large decimal numbers, such as 481036337152 for Delete. Each one is an Android key code moved into the upper 32 bits, but nobody can see which code it is without doing the division. A mistyped digit would silently give a shortcut the wrong key, and a review would not catch it. Please make each key's Android code readable where the key is defined, so it can be checked against the platform's list. Every getter must keep returning exactly the value it returns today.

Every constant here is built by handing KeyValue.of a finished long, with the Android key code already shifted into the upper half. The class comment states that layout, but the numbers hide it. 124554051584 for A is 29 times 4294967296, and nothing on that line says 29. I have divided all of the literals by 2 to the 32nd, and each comes out whole and matches the platform's code for its name. So no shortcut is wrong today. The defect is that the definitions cannot be checked by reading them, and the next change could easily break one unnoticed.

The failure I want to rule out is a quiet one. Change one digit near the end of 481036337152 and the result still compiles and still looks like its neighbours, but its lower 32 bits are no longer zero, so it probably equals no real key event. Change a digit further up and it may land on another key's code. Either way the shortcut simply stops responding or answers to the wrong key, with no error to point at the constant. The comment above the constants already warns that callers compare against these values, so exactness matters.

I will write each constant as its key code and do the shift in one small private helper, fromKeyCode, which passes the shifted number to KeyValue.of. That keeps KeyValue.of as the single way a value is made and only moves the arithmetic out of the literals. Private is enough, because the getters are how other code reads these keys, and I see no reason to widen what the class offers.

I considered writing the shift out on every line, as in 29L shifted by 32. It needs no helper, but it repeats a trap two dozen times. Without the L suffix, Java shifts an int, uses only the low five bits of the distance, and 29 shifted by 32 is just 29. That compiles, widens to long and puts the code in the wrong half. In the helper the parameter is cast to long before the shift, so the trap is dealt with once. Hexadecimal literals would show the layout better than decimal, but a reader would still have to convert 0x1D back to 29. The platform's own named constants are another option, but they would bring an import into a class that otherwise needs only plain numbers, and the code next to the name is already easy to look up.

Two examples show that the values hold. For A, the present line passes 124554051584; the new one passes 29 to the helper, and 29 shifted left by 32 as a long is 124554051584. For PASTE, the present literal is 1198295875584; the code is 279, and 279 times 4294967296 is the same number. KeyValue.of therefore receives identical arguments, and the stored results cannot differ.

BACKSPACE and DELETE deserve the most care, because Android's names invite a swap: the platform calls backspace DEL, code 67, and calls the forward delete key FORWARD_DEL, code 112. The present literals, 287762808832 and 481036337152, divide to exactly those two codes, so I keep that assignment. With the small numbers in place, a reader can confirm it at a glance.

Initialization stays safe. The helper is a static method that reads no static field, so it works while the constants are still being assigned, whatever their order. The codes are all small positive ints, so the cast involves no sign extension, and the shift leaves the lower half zero. The opening comment says the values come from passing a long literal to KeyValue.of, which stops being true, so it has to speak of the key code instead. The warning about changing a literal still applies, now to the key codes.

A test should pin the results rather than the helper. It would compare each getter with KeyValue.of applied to today's long number, A, DELETE and PASTE among them, so that a wrong code or a shift done in int fails at once. It is also worth asserting that getBackspace and getDelete differ in the expected direction, since that pair is the likeliest to be confused later.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed key values for letter shortcuts, backslash, arrows, paging, Home and End, Insert,
  * Enter, Backspace, Delete, Tab and the clipboard actions. Each value is built once, at class
- * initialization, by passing a long literal to KeyValue.of, and is read through static getters.
+ * initialization, from its Android key code, and is read through static getters.
  */
 package app;
 
@@ -16,39 +16,44 @@
      * Changing any literal here changes the value that every caller of the matching getter
      * receives and compares against.
      */
-    private static final long A = KeyValue.of(124554051584L);
-    private static final long C = KeyValue.of(133143986176L);
-    private static final long H = KeyValue.of(154618822656L);
-    private static final long V = KeyValue.of(214748364800L);
-    private static final long Y = KeyValue.of(227633266688L);
-    private static final long X = KeyValue.of(223338299392L);
-    private static final long Z = KeyValue.of(231928233984L);
-    private static final long BACKSLASH = KeyValue.of(313532612608L);
-    private static final long DIRECTION_LEFT = KeyValue.of(90194313216L);
-    private static final long DIRECTION_RIGHT = KeyValue.of(94489280512L);
-    private static final long DIRECTION_UP = KeyValue.of(81604378624L);
-    private static final long DIRECTION_DOWN = KeyValue.of(85899345920L);
-    private static final long PAGE_UP = KeyValue.of(395136991232L);
-    private static final long PAGE_DOWN = KeyValue.of(399431958528L);
-    private static final long MOVE_HOME = KeyValue.of(523986010112L);
-    private static final long MOVE_END = KeyValue.of(528280977408L);
-    private static final long INSERT = KeyValue.of(532575944704L);
-    private static final long ENTER = KeyValue.of(283467841536L);
-    private static final long BACKSPACE = KeyValue.of(287762808832L);
-    private static final long DELETE = KeyValue.of(481036337152L);
+    private static final long A = fromKeyCode(29);
+    private static final long C = fromKeyCode(31);
+    private static final long H = fromKeyCode(36);
+    private static final long V = fromKeyCode(50);
+    private static final long Y = fromKeyCode(53);
+    private static final long X = fromKeyCode(52);
+    private static final long Z = fromKeyCode(54);
+    private static final long BACKSLASH = fromKeyCode(73);
+    private static final long DIRECTION_LEFT = fromKeyCode(21);
+    private static final long DIRECTION_RIGHT = fromKeyCode(22);
+    private static final long DIRECTION_UP = fromKeyCode(19);
+    private static final long DIRECTION_DOWN = fromKeyCode(20);
+    private static final long PAGE_UP = fromKeyCode(92);
+    private static final long PAGE_DOWN = fromKeyCode(93);
+    private static final long MOVE_HOME = fromKeyCode(122);
+    private static final long MOVE_END = fromKeyCode(123);
+    private static final long INSERT = fromKeyCode(124);
+    private static final long ENTER = fromKeyCode(66);
+    private static final long BACKSPACE = fromKeyCode(67);
+    private static final long DELETE = fromKeyCode(112);
     /**
      * The clipboard keys are built the same way as the others and follow the same upper-32-bit
      * layout.
      */
-    private static final long PASTE = KeyValue.of(1198295875584L);
-    private static final long CUT = KeyValue.of(1189705940992L);
-    private static final long COPY = KeyValue.of(1194000908288L);
-    private static final long TAB = KeyValue.of(261993005056L);
+    private static final long PASTE = fromKeyCode(279);
+    private static final long CUT = fromKeyCode(277);
+    private static final long COPY = fromKeyCode(278);
+    private static final long TAB = fromKeyCode(61);
 
     /**
      * Private, so no other instances can be created.
      */
     private EditingKeys() {
+    }
+
+    /** Builds the key value that holds the given Android key code in its upper 32 bits. */
+    private static long fromKeyCode(int keyCode) {
+        return KeyValue.of((long) keyCode << 32);
     }
 
     /**
